Each school row keeps its distance, star level and badge flags as raw text from findSchoolList. Every screen that draws a row has to parse these values and cope with bad input on its own. A missing or empty distance even makes Integer.parseInt throw, as the row's own documentation warns. The row should offer safe, ready-to-use readings instead: distance in metres, a short distance label, the star count, and whether each badge shows. Odd server values must never throw, and the stored text and the response format must stay exactly as they are.

The row type in this bean is a plain holder. Its fields are schoolId, shortName, appPhoto, regionName, distance, reputationLevel, isUnion and isGoldMedal. All are Strings, each with a getter and setter that store and return the value untouched. The comments say what the text means. Distance is metres, with "0" or empty when unknown. The star level runs from "1" to "3". A "1" in isUnion or isGoldMedal shows the matching badge. The getDistance comment warns that a missing value makes Integer.parseInt throw NumberFormatException, and the getIsGoldMedal comment recommends "1".equals(value) as the safe comparison.

So every consumer has to repeat the same interpretation. The row list is shared by the home page, the brand school list and the school search, and all of them feed the same adapter, which is built on ListBean. Wherever a row is drawn, someone has to turn "850" into a number, decide what "0" or "" means, and guard against a null star level. The warning in the comment exists because this is easy to get wrong. The meaning of these values belongs to the row, so the row is the right place to interpret them once.

I want the row to offer five small readings: distance as whole metres, a short label for that distance, the star level as a number, and one boolean for each badge. The fields, getters and setters stay exactly as they are. The response is probably filled by a JSON mapper through the fields or the setters, and the server format must not change. For that reason the new methods take no get or is prefix. I name them distanceMetres, distanceText, starCount, showsUnionBadge and showsGoldMedalBadge. A mapper that finds properties by bean-style accessor names will probably not treat these as extra properties, and the envelope's flg, msg and data handling is left alone.

The comments already suggest parsing with Integer.parseInt, but I use Double.parseDouble for distance. A server that reports metres may send a decimal such as "850.6", and parseInt would reject that. I parse the trimmed text as a double and round it with Math.round. Any NumberFormatException becomes the unknown value, -1. I chose -1 rather than 0 because the field comment already says "0" means unknown. Returning 0 for unknown would hide that, so zero and negative values also map to -1.

Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A very large value is capped at Integer.MAX_VALUE before the cast to int, so it cannot wrap to a negative number. A tiny positive value such as "0.3" would round to 0, which would look like unknown. I keep it at a minimum of 1 metre, so any real positive distance stays known.

Under the present lines, an input of "850" forces the caller to call Integer.parseInt and get 850. An input of "" or null throws NumberFormatException from that call. With the new method, "850" gives 850, "850.6" gives 851, and "", "  ", null, "abc", "0" and "-5" all give -1 without throwing.

The label builds on the metre value. Unknown gives an empty string, so a view can hide or blank the field. Below 1000 it shows whole metres, so 850 becomes "850m" and 999 becomes "999m". From 1000 upward it shows kilometres with one decimal through String.format, so 1234 becomes "1.2km", 1000 becomes "1.0km" and 1250 becomes "1.3km" under the formatter's half-up rounding. I pass Locale.US so the decimal separator is always a dot. The default locale on some devices would give "1,2km". That needs a new import of java.util.Locale next to the existing java.util.List.

The screens probably format distance themselves today, possibly in a different way. The label is an addition they can adopt. It does not replace anything they do now.

starCount parses the trimmed reputationLevel with Integer.parseInt. Here the comment documents only whole levels from "1" to "3", so decimals have no meaning. Null or unparseable text gives 0, which a star view can treat as "no stars" without any special case. Values below 1 also give 0, and values above 3 are capped at 3, so a view that draws a fixed row of three stars never goes out of range. "2" gives 2, " 3 " gives 3, "7" gives 3, "0" gives 0 and null gives 0.

The badge booleans follow the comparison that the getIsGoldMedal comment already recommends: "1".equals(isUnion) and "1".equals(isGoldMedal). Only the exact text "1" shows a badge, and null is false without a throw. I keep the comparison exact and do not trim or accept "true". The field comments say "1", and widening that here would quietly change the meaning compared with callers that already use the recommended comparison.

Two comments become false and need fixing. The file header says the types only store and return what they are given, with no checks or conversions. That is still true of the stored values, but not of the row as a whole. I reword it to say the stored values are kept as given while the row offers read-only helpers. The getDistance comment tells the caller to parse the raw text itself. I point it at the new methods and keep the warning about Integer.parseInt on a missing value, since that is still true of the raw getter.

I considered a few alternatives. Changing the field types to int or boolean would be the cleanest model, but it could change how the response is mapped, and every existing getter result would change type. I rejected that. Putting the parsing in the shared adapter would serve only one consumer, and the meaning of the values would still live away from the data it describes. Checks on the envelope, such as a success helper for flg, are outside this need and stay untouched.

None of this touches the DataBean level or the way callers walk getData, then getList, then an index. Their null checks on data and list stay as they are, even though HomeFragment and SchoolSearchResultActivity pass getData().getList() to addAll without checking data or list, and BrandSchoolActivity checks list but not data.

A test should pin down the following. distanceMetres returns 850 for "850", 851 for "850.6", 1 for "0.3", and -1 for null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity". distanceText returns "", "850m", "999m", "1.0km", "1.2km" for 1234 and "1.3km" for 1250, with the dot kept even when the default locale is set to one that uses a comma. starCount returns 0, 1, 2 and 3 at the edges, with "7" capped to 3. Both badge methods are true only for "1", and false for null, "0", " 1" and "true". The test should also confirm that the raw getters still return the exact stored text after any of the helpers are called.

@@ -1,13 +1,15 @@
 /*
  * Carries the school list response in three levels: the envelope with flg and msg, a DataBean
- * wrapping the list, and one ListBean per school. The types only store and return what they are
- * given, with no checks or conversions. A caller reaches a row through getData, then getList, then
- * an index, and must stop at any null step. Every row value is text, including the numeric and
- * flag ones.
+ * wrapping the list, and one ListBean per school. The stored values are kept exactly as given,
+ * with no checks or conversions; each row also offers read-only helpers that turn its distance,
+ * star level and badge flags into numbers, a label and booleans without changing what is stored.
+ * A caller reaches a row through getData, then getList, then an index, and must stop at any null
+ * step. Every row value is stored as text, including the numeric and flag ones.
  */
 package com.talbelix.student.module.home.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of schools from student/homePage/findSchoolList, shown by the home page, the brand school
@@ -114,9 +116,9 @@
             }
 
             /**
-             * Returns the raw text, so a caller needing a number must parse it; "850" parses to
-             * 850 metres, while a missing value makes Integer.parseInt throw
-             * NumberFormatException.
+             * Returns the raw text; use distanceMetres or distanceText for a number or a label.
+             * Calling Integer.parseInt on this value directly throws NumberFormatException when
+             * it is missing.
              */
             public String getDistance() {
                 return distance;
@@ -126,6 +128,48 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance as whole metres, or -1 when unknown. Null, blank, unparseable, zero,
+             * negative or non-finite text all count as unknown; "850" gives 850, "850.6" gives
+             * 851 and a positive value below half a metre gives 1.
+             */
+            public int distanceMetres() {
+                if (distance == null) {
+                    return -1;
+                }
+                String text = distance.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                double metres;
+                try {
+                    metres = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+                    return -1;
+                }
+                long rounded = Math.max(1L, Math.round(metres));
+                return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+            }
+
+            /**
+             * Label for the distance: "" when unknown, whole metres below 1000 such as "850m",
+             * otherwise kilometres with one decimal such as "1.2km". The decimal point is always
+             * a dot, whatever the device locale.
+             */
+            public String distanceText() {
+                int metres = distanceMetres();
+                if (metres < 0) {
+                    return "";
+                }
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+            }
+
             public String getReputationLevel() {
                 return reputationLevel;
             }
@@ -134,6 +178,26 @@
                 this.reputationLevel = reputationLevel;
             }
 
+            /**
+             * Star level as a number from 1 to 3, or 0 when missing or unparseable. Values above
+             * 3 count as 3 and values below 1 count as 0.
+             */
+            public int starCount() {
+                if (reputationLevel == null) {
+                    return 0;
+                }
+                int level;
+                try {
+                    level = Integer.parseInt(reputationLevel.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (level < 1) {
+                    return 0;
+                }
+                return Math.min(level, 3);
+            }
+
             public String getIsUnion() {
                 return isUnion;
             }
@@ -143,6 +207,13 @@
             }
 
             /**
+             * True only when isUnion is exactly "1"; null or any other text is false.
+             */
+            public boolean showsUnionBadge() {
+                return "1".equals(isUnion);
+            }
+
+            /**
              * Comparing with "1".equals(value) matches only the exact text and also handles a null
              * value without throwing.
              */
@@ -153,6 +224,13 @@
             public void setIsGoldMedal(String isGoldMedal) {
                 this.isGoldMedal = isGoldMedal;
             }
+
+            /**
+             * True only when isGoldMedal is exactly "1"; null or any other text is false.
+             */
+            public boolean showsGoldMedalBadge() {
+                return "1".equals(isGoldMedal);
+            }
         }
     }
 }
